The supplier item binding can only wrap views that it inflates itself. The header comment admits this: there is no bind method. Code that already holds an inflated item_supplier_layout hierarchy has no way to get typed access to the image and the two text views. Examples are a recycled holder view, a view inflated by another inflater, or one included in a larger layout. Such code would have to repeat the recursive lookups by hand.

A public way to bind an existing root view is wanted. It must keep the same lookup order, the same missing-view message, and the current inflate behaviour and signature.

Today `inflate` does two jobs in one body. It inflates `R.layout.item_supplier_layout` detached from `parent`. It then looks up `R.id.image`, `R.id.text_a` and `R.id.text_b` with `CommonUtils.findViewByIdRecursive`, each inside the previous null check. All of this sits within a labelled block `missingId`. If every lookup succeeds, it returns a new `ImageTextBinding` built by casting the root to `ConstraintLayout`. If any lookup fails, control breaks out of the block with `id` holding the failing id. That id's resource name is then appended to "Missing required view with ID: " in a `NullPointerException`.

The lookup and validation logic is tied to the freshly inflated local `root`. Nothing outside `inflate` can reach it. That is exactly the gap the header comment describes. Callers in the adapters only ever call `inflate(LayoutInflater.from(context), parent)` and then cast `holder.binding` back to `ImageTextBinding`, so they are served today. Any code that already has the view, rather than a layout inflater, is not.

The natural shape, and the one ViewBinding users expect, is a static `bind(View)` that does the lookups and construction. `inflate` inflates and delegates to it. That puts the validation in one place, so the two entry points cannot drift apart.

While moving the lookups I also want to drop the labelled-block control flow. The nested ifs with a shared mutable `id` and a `break missingId` are hard to follow. They only exist to funnel three failure paths into one throw. A small private helper that builds the `NullPointerException` for a given root and id gives the same single message format. Each lookup can then fail on its own line.

I considered keeping the labelled block verbatim and only renaming `root` to the parameter. But the block makes `bind` harder to read for anyone who now calls it directly. The early-throw form keeps the same behaviour: lookups still run in the order image, text_a, text_b, and the first null still decides the message.

The exception behaviour must stay identical for existing callers. The message is still built as "Missing required view with ID: ".concat(resourceName), with `getResourceName` called on the root's resources, so the text is unchanged. It is still a `NullPointerException`, and it is thrown for the first missing id, never a later one. The cast to `ConstraintLayout` still happens only after all three views are found. So a root of the wrong type with all three children still gives a `ClassCastException`, and one with a missing child still gives the `NullPointerException`. The comment about the cast has to name the parameter, because the root is now whatever view the caller passes.

For `inflate` itself, the layout inflation line and its comment about `parent` supplying only layout parameters stay as they are. Only the tail changes to `return bind(root);`. The method's signature and annotations are untouched, so both adapter call sites compile and behave as before.

Take a root that contains image and text_a but no text_b. Today there is no way to wrap it unless it came from `inflate`. If it did, `inflate` finds image, finds text_a, and gets null for text_b. It breaks out with `id == R.id.text_b` and throws a `NullPointerException` whose message ends with the resource name of text_b. With the new code, `bind` on that same view finds image and text_a. It reaches the text_b check and throws `missingView(rootView, R.id.text_b)`, the same exception type with the same message. For a complete hierarchy whose root is a `ConstraintLayout`, both `inflate` and `bind` return a binding whose `getRoot()` is that view, and whose `image`, `textA` and `textB` are the found children.

There are edge cases. `bind` searches recursively, so it accepts any view whose subtree holds the three ids, not only the layout's own root. The binding's root is the passed view, so a caller that passes a wrapper that is not a `ConstraintLayout` gets a `ClassCastException`. This matches what `inflate` would do for a wrongly typed layout root. I do not add any attach-to-parent variant. It is not what is missing, and `inflate` deliberately keeps the view detached. No new imports are needed, because `View` is already imported and the helper only uses types already referenced. The header comment must be rewritten so it no longer claims there is no bind method, and it should describe both entry points.

A test should inflate the layout and pass its root to `bind`. It should assert that the three fields are the same instances that `findViewById` returns. It should build a `ConstraintLayout` missing text_a and assert that the `NullPointerException` message names text_a, even when text_b is also missing, which pins the lookup order. It should also check that `inflate` still produces a detached root whose message and exception on failure match `bind`'s.

@@ -1,8 +1,9 @@
 /*
- * Inflates R.layout.item_supplier_layout and, in the same call, looks up an image and two text
- * views through CommonUtils.findViewByIdRecursive. It returns an ImageTextBinding, or throws
- * NullPointerException for the first id that returns null. With no bind method, only views
- * inflated here can be wrapped.
+ * Wraps R.layout.item_supplier_layout: an image and two text views, looked up through
+ * CommonUtils.findViewByIdRecursive. inflate creates the layout and binds it in one call, and
+ * bind wraps a hierarchy that already exists, such as a recycled or externally inflated view.
+ * Both return an ImageTextBinding, or throw NullPointerException for the first id that returns
+ * null.
  */
 package app.binding;
 
@@ -58,34 +59,38 @@
                                            @Nullable ViewGroup parent) {
         // parent supplies layout parameters only, and the view stays detached.
         View root = inflater.inflate(R.layout.item_supplier_layout, parent, false);
+        return bind(root);
+    }
 
-        int id;
-        missingId: {
-            id = R.id.image;
-            AppCompatImageView image = CommonUtils.findViewByIdRecursive(root, id);
-
-            if (image != null) {
-                id = R.id.text_a;
-                NormalTextView textA = CommonUtils.findViewByIdRecursive(root, id);
-
-                if (textA != null) {
-                    id = R.id.text_b;
-                    NormalTextView textB = CommonUtils.findViewByIdRecursive(root, id);
-
-                    if (textB != null) {
-                        // Throws ClassCastException if the inflated root is not a
-                        // ConstraintLayout.
-                        return new ImageTextBinding((ConstraintLayout) root, image, textA, textB);
-                    }
-                }
-            }
-            // Reached when any check fails. id is then R.id.image, R.id.text_a or R.id.text_b,
-            // whichever came back null first.
-            break missingId;
+    /**
+     * Wraps a view that already holds the item_supplier_layout hierarchy. The views are looked
+     * up in the order image, text_a, text_b, and the first one missing decides the message.
+     */
+    @NonNull
+    public static ImageTextBinding bind(@NonNull View rootView) {
+        AppCompatImageView image = CommonUtils.findViewByIdRecursive(rootView, R.id.image);
+        if (image == null) {
+            throw missingView(rootView, R.id.image);
         }
 
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NormalTextView textA = CommonUtils.findViewByIdRecursive(rootView, R.id.text_a);
+        if (textA == null) {
+            throw missingView(rootView, R.id.text_a);
+        }
+
+        NormalTextView textB = CommonUtils.findViewByIdRecursive(rootView, R.id.text_b);
+        if (textB == null) {
+            throw missingView(rootView, R.id.text_b);
+        }
+
+        // Throws ClassCastException if rootView is not a ConstraintLayout.
+        return new ImageTextBinding((ConstraintLayout) rootView, image, textA, textB);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
 }
